The weekly briefing pages get out of step with the class tabs when the host is recreated. After a rotation or process restore, the child fragment manager brings back the old pages, but the chosen tab always falls back to "全部", so the student loses their place.

Worse, if the student now has fewer classes, pages left over from the longer list stay in the container. Nothing ever hides them, so they can sit on top of the page that should be showing.

After a restore, the previously chosen tab should come back if it still exists, and "全部" should be used otherwise. Only pages for the current classes should remain.

This fragment keeps one child page per entry in `classList` inside the `msg_viewpager` container. Each page is tagged with its position as a string ("0", "1", and so on). `afterViewCreated` looks every page up by that tag before creating a new one. Then it hands everything to `showPage(selectedPosition, transaction)`. That method shows the page at the index, hides every other page in the presenter's list, and commits. The look-up by tag exists for one reason: after the host is recreated, the child fragment manager has already re-added the old pages, and adding them again would duplicate them.

That reuse works for the pages it finds, but two parts of the restored state are out of its reach.

The first is the selected tab. `selectedPosition` is a plain field initialised to 0. Nothing writes it into the saved state, so after any recreation it is 0 again. `initData` builds the `ClassSelectAdapter` with that 0, and `showPage` shows page 0. Whatever tab the student had open is silently replaced by "全部".

The second is the set of pages. The loop in `afterViewCreated` only asks for tags 0 through `classList.size() - 1`. `initData` rebuilds `classList` from `getBaseActivity().app.getStudent()`, so the list can be shorter than it was when the state was saved. The student may have dropped a class, or the student may be null now, which leaves only the "全部" entry. The manager still restores every page that was added, including the ones tagged past the new end of the list.

Those extra pages never reach `pagerAdapter.getFragments()`. `showPage` only walks that list, so it never hides them. At least the page that was visible when the state was saved probably comes back visible, and on support library versions that do not restore the hidden flag, all of them do. Either way, a stale page sits in `msg_viewpager` together with the page `showPage` means to show.

Here is a concrete case. A student has three classes, so `classList` holds four entries with tags "0" to "3", and they open tab 2. The host is destroyed and recreated, and by then the student has only one class. Today `initData` builds a two-entry list and `selectedPosition` is 0. The loop reuses "0" and "1" and hides "1", and page "0" is shown. Pages "2" and "3" remain attached, and "2", which was the visible one, is never hidden. The student sees the "全部" page overlapped by a page for a class they no longer have.

If the class list had not changed in that scenario, today's code gives a clean layout but the wrong tab: page 0 and tab 0 instead of the page 2 the student was on.

For the tab, I save `selectedPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before calling `super.onCreate`. The base class may well run its setup, and possibly `initData`, from there, and the restored value must already be in the field when `ClassSelectAdapter` is built. Reading it first makes the order safe whichever way the base class is arranged.

I considered inferring the tab from whichever restored page is not hidden. That relies on the manager restoring the hidden flag, which is exactly what older support libraries get wrong. An explicit int in the bundle does not depend on that.

The saved index can now be larger than the rebuilt list, so `initData` clamps it. Once the "全部" entry has been inserted at index 0, any `selectedPosition` below 0 or at or beyond `classList.size()` becomes 0. That happens before the adapter is constructed, so the tab strip highlights the same entry `showPage` displays. It also guarantees `showPage` has a real page to show.

In the example, the restored 2 is not below the list size of 2, so it falls back to 0. With an unchanged four-entry list, 2 survives, and both the tab and the page come back as the student left them. A fresh start has no bundle, so the field keeps its initial 0 and nothing changes there.

For the stale pages, I probe the manager with the tags that follow the current list: `classList.size()`, then one more, and so on, until `findFragmentByTag` returns null. Each page found is removed through the same `transaction` that `initData` opens and `showPage` commits, so everything lands in one commit.

Probing by tag keeps to the lookup the file already uses. Since this fragment always added pages with contiguous tags starting at "0", the first missing tag marks the end. Listing every fragment in the manager would also pick up unrelated children that other libraries attach. It would also depend on an accessor that is not public in every support library version.

Several edge cases follow from this. When there are no leftover pages, the first probe returns null and the transaction is the same as today. When the student is null, the list is just "全部", so the probe starts at "1" and removes every old class page. The existing reuse of tags that are still in range is untouched: those pages still get `setClassEntity` and `setParentFragment` again, and they keep their list position. `onTabClick` already updates `selectedPosition`, so the saved value always follows the last click. Callers that only construct the fragment and call `onMessageReceived` see no difference.

The header comment and the comments on `selectedPosition` and `transaction` describe the old behaviour, so they need to say that the tab is restored and clamped, and that the first transaction also removes leftover pages.

A test should recreate the host with tab 2 chosen and an unchanged class list, and expect tab 2 and page "2" to be shown. It should then repeat that with a shortened list and expect tab 0, page "0", and no fragments tagged "2" or "3" left in the child manager.

@@ -2,12 +2,15 @@
  * Shows one weekly-briefing page per class under a horizontal class tab strip. initData builds the
  * class list from the logged-in student with a leading "全部" entry, and creates the presenter, the
  * child FragmentManager and a first transaction. afterViewCreated relies on that: it creates or
- * reuses one ShowWeeklyBriefFragment per class, tagged by its position, and commits the first
- * transaction through showPage. Each tab click opens a fresh transaction that shows the chosen
- * page and hides the rest, and incoming messages only ask the presenter to reload briefings.
+ * reuses one ShowWeeklyBriefFragment per class, tagged by its position, removes restored pages
+ * whose position no longer exists, and commits the first transaction through showPage. The chosen
+ * tab survives recreation and falls back to "全部" when the class list has become too short. Each
+ * tab click opens a fresh transaction that shows the chosen page and hides the rest, and incoming
+ * messages only ask the presenter to reload briefings.
  */
 package com.valteza.student.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,20 +37,37 @@
     private ClassSelectAdapter            classAdapter;
     /**
      * Index into both classList and the presenter's fragment list; 0 is the "全部" entry, which is
-     * shown first.
+     * shown first unless a saved position is restored. initData clamps it to the class list.
      */
     private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private WeeklyBriefingPresenter pagerAdapter;
 
     private FragmentManager fragmentManager;
     /**
-     * Opened in initData and committed by the showPage call in afterViewCreated; tab clicks use
-     * new transactions instead.
+     * Opened in initData and committed by the showPage call in afterViewCreated, together with
+     * the removal of restored pages past the end of classList; tab clicks use new transactions
+     * instead.
      */
     private FragmentTransaction     transaction;
     @Override
     protected int getLayoutId() {
         return R.layout.message_list_fragment_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the restored tab is already set if the base class builds the
+        // adapter from there.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -117,6 +137,17 @@
                     transaction.add(R.id.msg_viewpager,weeklyBriefFragment,i+"");
             }
         }
+        // Pages restored for a longer class list keep their old tags past the end of classList.
+        // They are not in the presenter's list, so showPage would never hide them; remove them in
+        // the same transaction. Tags were always added contiguously from "0", so the first
+        // missing tag ends the search.
+        int staleTag = classList == null ? 0 : classList.size();
+        Fragment stalePage = fragmentManager.findFragmentByTag(staleTag + "");
+        while (stalePage != null) {
+            transaction.remove(stalePage);
+            staleTag++;
+            stalePage = fragmentManager.findFragmentByTag(staleTag + "");
+        }
         showPage(selectedPosition, transaction);
     }
 
@@ -154,6 +185,10 @@
         // Inserted at index 0 after the student's classes, so every real class moves up one
         // position.
         classList.add(0,entity);
+        // A position saved for a longer class list falls back to the "全部" entry, so the strip
+        // and the page shown by showPage agree.
+        if (selectedPosition < 0 || selectedPosition >= classList.size())
+            selectedPosition = 0;
         classAdapter = new ClassSelectAdapter(getBaseActivity(), classList, selectedPosition);
     }
 
